Converting an exception whose cause chain loops back on itself never finishes. A chain of two or more throwables that eventually points back to an earlier one makes the converter nest the same exceptions endlessly until the thread overflows its stack. The plugin then crashes on its error path instead of reporting the error to the JavaScript side. Looping chains should convert to a finite JSON object: each throwable appears once, and the nesting stops where the chain would return to an exception that has already been converted. Ordinary chains must convert exactly as they do today.

`throwableToJSONObject` builds one `JSONObject` per throwable. For a non-null `getCause()` it calls itself and stores the result under "cause". The recursion ends only when `getCause()` returns null. `Throwable.getCause()` returns null when a throwable's cause is itself, so a self-reference already stops. A longer loop does not. If `a.initCause(b)` and `b.initCause(a)` were set, or a wrapping library builds the same shape, the recursion goes a, b, a, b and so on without end.

That recursion ends in a `StackOverflowError`. It is an `Error`, so `catch(JSONException jsonException)` does not catch it, and neither does anything that catches only exceptions. In `EnhancedPlugin` the converter runs while building the argument to `callbackContext.error(...)`, probably inside the handler for a failed action. So a bad chain means the error callback is never invoked and the plugin thread dies during error handling. The JDK's own `printStackTrace`, which `getPrintedStackTrace` uses, already guards against this and prints the loop as a circular reference. The JSON structure is the only part that is unprotected.

The fix is to remember which throwables are already part of the JSON being built and not descend into a cause that is among them. Any repeated throwable in a cause chain implies a loop, because each throwable has at most one cause. So "stop at the first throwable already seen" matches exactly "stop where the chain cycles" and never shortens a legitimate chain.

The set must compare by identity. Exception classes may override `equals`. Two distinct exceptions that compare equal should both appear, and an `equals` that throws or behaves oddly should not affect conversion. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives an identity set from the standard library. I use explicit type arguments so the style matches the rest of this Android-targeted code.

To keep the public method and its callers unchanged, `throwableToJSONObject(Throwable)` stays as is. It creates the set and delegates to a private overload that takes the set and does the real work. The private method adds the current throwable to the set before looking at its cause. The cause check then becomes `cause != null && !converted.contains(cause)`. I considered a simpler depth limit, but it would cut off long legitimate chains at an arbitrary number and still produce repeated output for short loops. I also considered emitting a marker object where the loop closes. That would add a new shape to the "cause" value that JavaScript consumers have never seen, while the loop is already visible in the "stackTrace" string of the outer object. Leaving "cause" out at the closing point keeps every object in the familiar shape.

Take the two-element loop a → b → a, where a has message "outer" and b has message "inner", both plain exceptions. Today the call never returns and ends with a stack overflow. With the new lines the result is an object with code UNEXPECTED, details "outer" and a stackTrace. Its "cause" is an object with code UNEXPECTED, details "inner" and its own stackTrace, with no "cause" key, because b's cause a is already in the set. For an ordinary chain such as a `CodedException` wrapping an `IllegalStateException` wrapping an `IOException`, nothing is ever repeated. The output is the same three nested objects with the same code, details and stackTrace values as before.

Other things stay as they are. The code is still taken from `CodedException` only, "details" is still omitted when the message is null, and a `JSONException` is still logged and rethrown wrapped in a `RuntimeException`. The inline comment about one recursion per cause level needs a sentence saying that an already-converted cause is not nested again. The class Javadoc should also say that looping chains are cut off, because callers reading the JSON shape need to know that a missing "cause" does not always mean the Java cause was null.

The set lives for one top-level call only and is discarded afterwards, so there is no shared state between conversions and no thread-safety concern. Its size is bounded by the length of the chain.

`EnhancedPluginFrameworkTest` should cover a two-element loop and a three-element loop (a → b → c → a). Each test should check that the call returns, that the nesting depth equals the number of distinct throwables, and that the innermost object has no "cause" key. A further case should pin that a non-looping chain of three still yields three nested objects with the right details, so the identity check does not break the normal path.

@@ -4,13 +4,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a throwable and its cause chain into nested JSON with the keys cause, code, details and
- * stackTrace.
+ * stackTrace. A cause chain that loops back on itself is cut off at the first throwable that was
+ * already converted, so every throwable appears at most once in the result.
  */
 public class ExceptionConverter
 {
@@ -28,7 +32,22 @@
      */
     public static JSONObject throwableToJSONObject(Throwable throwable)
     {
+        // compared by identity, since exception classes may override equals
+        Set<Throwable> converted = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return throwableToJSONObject(throwable, converted);
+    }
+
+    /**
+     * @param throwable An exception
+     * @param converted The throwables that are already part of the JSON being built
+     * @return A {@link JSONObject} instance containing the catched exception details
+     */
+    private static JSONObject throwableToJSONObject(Throwable throwable, Set<Throwable> converted)
+    {
         JSONObject error = new JSONObject();
+
+        // remember this throwable, so a cause chain looping back to it is not followed again
+        converted.add(throwable);
 
         // get cause (if any)
         Throwable cause = throwable.getCause();
@@ -43,9 +62,11 @@
         // set error properties
         try {
             // if we have a cause, set to error
-            if(cause != null) {
+            if(cause != null && !converted.contains(cause)) {
                 // Recurses once per cause level, so a chain three deep gives three nested objects.
-                error.put("cause", throwableToJSONObject(cause));
+                // A cause that was already converted higher up is not nested again, which keeps
+                // cyclic cause chains from recursing forever.
+                error.put("cause", throwableToJSONObject(cause, converted));
             }
 
             // set code & details
